The connect-state observer's snapshot branch sets boolean results through if/else blocks that repeat the same assignment in both arms. The connected-flag update writes the flag twice, and the control-guide support check assigns true or false by hand. These should read as plain boolean expressions, with identical menu refreshes, logging and guide decisions.

In the snapshot branch, the connected flag is updated by comparing `connected` with `detailFragment.isConnected`. The if arm assigns the flag and then calls `refreshOptionsMenu()`. The else arm assigns the same value again. The assignment happens whatever the comparison says, so only the refresh depends on it. Further down, inside the guide check, `supportWelleVel` is declared without a value and then set to true or false depending on a three-part condition. The else arm also holds the debug-only verbose log. In both places, branching is used to do what a single boolean expression can do.

For the flag, I capture whether the state changed, assign `isConnected` once, and refresh only when it changed. The assignment still happens before `refreshOptionsMenu()`, so the refresh sees the new value, as it does today. I considered dropping the comparison and always refreshing. That would rebuild the menu on every repeated snapshot, which the existing comment says must not happen, so the comparison stays.

For the support check, `supportWelleVel` becomes the null-safe condition itself. The verbose log moves into an `if (!supportWelleVel && Logger2.debugEnabled)`. Short-circuiting keeps the old evaluation order: `productConfig`, then `getFunction()`, then `isSupported`, and `Logger2.debugEnabled` is read only when support is false, as in the old else arm. The comments about the whitelist lookup and the stored "already shown" flag remain true and need no change.

Examples. A connected SPP snapshot with connection state 2 arrives while `isConnected` is false. Today and afterwards, the flag becomes true and the menu refreshes once. A second identical snapshot leaves the flag true with no refresh in both versions. For a device name with no whitelist entry, `productConfig` is null. Today and afterwards, `supportWelleVel` is false, the verbose line is logged when debug is enabled, and `canShow` is false. A test should cover repeated snapshots with an unchanged state, a flip in each direction, and null, missing-function and unsupported whitelist entries, checking that `canShow` and the log call match.

@@ -65,11 +65,10 @@
                     boolean connected = earphoneSnapshot.getIsSpp() ? earphoneSnapshot.getConnectionState() == 2 : earphoneSnapshot.getHeadsetConnectionState() == 2;
                     // The options menu is refreshed only when the flag flips, so repeated
                     // snapshots with the same state don't rebuild it.
-                    if (connected != detailFragment.isConnected) {
-                        detailFragment.isConnected = connected;
+                    boolean changed = connected != detailFragment.isConnected;
+                    detailFragment.isConnected = connected;
+                    if (changed) {
                         detailFragment.refreshOptionsMenu();
-                    } else {
-                        detailFragment.isConnected = connected;
                     }
                     // If the hint dialog gets shown for this device, the rest of this update is
                     // skipped.
@@ -110,15 +109,10 @@
                                 // Support comes from the whitelist entry looked up by device name.
                                 // A missing entry or missing function block means no support.
                                 ProductConfig productConfig = WhitelistRepository.getInstance().getWhitelistByKey(null, deviceName);
-                                boolean supportWelleVel;
-                                if (productConfig != null && productConfig.getFunction() != null
-                                        && EarphoneUtils.isSupported(productConfig.getFunction().getWelleVelSupport())) {
-                                    supportWelleVel = true;
-                                } else {
-                                    if (Logger2.debugEnabled) {
-                                        Logger2.verbose("UiEarphoneUtils", "isSupportWelleVel: dev not support control guide. " + Logger2.maskName(deviceName));
-                                    }
-                                    supportWelleVel = false;
+                                boolean supportWelleVel = productConfig != null && productConfig.getFunction() != null
+                                        && EarphoneUtils.isSupported(productConfig.getFunction().getWelleVelSupport());
+                                if (!supportWelleVel && Logger2.debugEnabled) {
+                                    Logger2.verbose("UiEarphoneUtils", "isSupportWelleVel: dev not support control guide. " + Logger2.maskName(deviceName));
                                 }
                                 // the "guide already shown" flag is stored under the address hash
                                 canShow = supportWelleVel && !MelodyPreferences.getSettingsPreferences().getBoolean(String.valueOf(address.hashCode()), false);
